When a playlist arrives through an expansion rather than a load, the playback position on screen is left untouched. The seek bar keeps what it showed for the previous playlist, and with playback paused the elapsed time does not start blinking, although both happen after a load. The two results should bring the screen to the same state, so that how a playlist was obtained makes no visible difference to the listener. An expanded playlist must still not be saved a second time, and the refresh spinner must still go away whenever an expansion finishes, even without a playlist.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two separate branches, yet both do nearly the same job. Each takes the manager's current playlist, stamps it with the stored repeat and play-order modes, passes it to joinPlaylist, rebuilds the list and both icons, and conditionally hands it to the service. The expanded branch is close to a second copy of the loaded one.

The copies differ in three respects. The loaded branch calls savePlaylist and the expanded one does not, which its comment explains: expandPlaylist already sends SAVE_AFTER_EXPANDING with its request. The expanded branch calls hideRefreshProgress, which belongs to expansions because the spinner appears with them. The third difference has no explanation: the loaded branch goes on to refreshSeekBar and the paused blink, while the expanded branch stops after syncPlaylist and goes straight to the spinner.

That third difference is the actual gap. An expansion replaces activity.playlist just as a load does, and when updatePlayer is true it also replaces the service's playlist. Whatever the seek bar showed before belongs to the earlier playlist, and nothing in the expanded branch asks for it to be drawn again. It probably corrects itself at the next playback event, but while playback is paused such an event may not come for a long time.

Take a PLAYLIST_EXPANDED broadcast with a non-null current playlist, a service that holds the same playlist as the activity, and a paused player. Under the present lines updatePlayer is true, so the service receives the new playlist through setPlaylist and syncPlaylist, the list and icons are rebuilt, and the spinner is hidden. refreshSeekBar is never called and the blink is never considered. With one shared branch the same broadcast does all of that in the same order, then refreshes the seek bar and reaches the paused check before the spinner goes away.

The smallest fix would be to copy the seek bar call and the paused check to the end of the expanded branch. I do not want that, because the copying is how the gap came about: one branch has a step that the other lacks, and nothing in the code makes the omission stand out. A third duplicated passage would leave the next step just as easy to forget.

So I let both actions enter the branch that today serves only the loaded case. Two booleans, loaded and expanded, are computed from the action, and the branch runs when either is true. They then mark the only two places where the results should really differ: the save is done under loaded, and the spinner is cleared under expanded. Anyone reading the branch sees the legitimate differences as conditions and everything else as common ground.

I also consider moving the shared steps into a helper method that takes a flag for saving. It would work, but it would shift the whole body to another indentation level and touch many lines whose behaviour is not in question. Widening the condition keeps the common steps where they are, and the expanded copy simply disappears.

The decision about updatePlayer needs care, since it depends on timing. It has to compare the service's playlist with the one the activity holds before the new one is assigned. The comment at the top of the loaded branch states this, and the comment in the expanded branch calls it the same rule. Sharing one evaluation therefore preserves the outcome for both: a service with no playlist, or with the same one, is updated, and a service holding some other playlist keeps it.

The spinner is the easiest thing to get wrong. In the expanded branch hideRefreshProgress sits outside the null check on the current playlist, so a finished expansion clears the spinner even when the manager has nothing to offer. If I placed it among the shared steps inside that check, an empty result would leave the spinner on screen. It therefore goes after the check, guarded by expanded. For a PLAYLIST_EXPANDED with a null current playlist, both the old lines and the new ones leave the list alone and hide the spinner.

Saving has the opposite risk. If the shared branch called savePlaylist unconditionally, each expansion would send a SAVE request on top of the one already covered by SAVE_AFTER_EXPANDING. Guarding it with loaded keeps one save per expansion, and a loaded playlist is still written back with the stamped modes. I keep the reason next to the condition, because without it the guard looks like an oversight.

The service can be absent when an expansion finishes. In that case updatePlayer is false, so setPlaylist is skipped, but refreshSeekBar is now called for expansions too. The loaded path already makes that call without making it depend on updatePlayer, so refreshSeekBar probably copes with a missing service. That is still worth confirming in the activity, since expansions now rely on it as well.

One more point needs checking outside these lines: whether starting the blink is harmless when it is already running. If the listener refreshes the list while paused, the elapsed time may already be blinking when the expansion finishes. A load that arrives during a pause already meets the same situation, so I introduce no new kind of call, only a new occasion for it. If a second start turned out to double the ticks, the right place to handle it would be the ticker itself, for both results.

The remaining actions keep their handling. PLAYLIST_NOT_LOADED still calls expandPlaylist, and the check that excludes PLAYLIST_SAVED still comes before the one for ERROR; it just becomes the first test in its block. A null action matches neither boolean and falls through as it does today. Several comments would become false, though: the opening description says only the loaded branch restarts the blink, and the note on a null playlist says nothing else in the branch runs. Those need to describe the shared branch.

A test should pin the differences as well as the common part. With a paused service and a current playlist, PLAYLIST_EXPANDED should refresh the seek bar, start the ticker, hide the spinner and never call savePlaylist. PLAYLIST_LOADED in the same setting should refresh, start and save, and leave the spinner alone. PLAYLIST_EXPANDED with a null current playlist should only hide the spinner, and a service holding a different playlist should never receive setPlaylist from either action.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of Audio52892_PlaylistManager to the activity. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the manager's static current playlist, stamp it with the stored
- * repeat and play-order modes, hand it to the service through joinPlaylist and rebuild the list
- * and the indicator icons. Only the loaded branch saves the playlist again and restarts the paused
- * blink; only the expanded branch hides the refresh spinner. PLAYLIST_NOT_LOADED starts an
+ * repeat and play-order modes, hand it to the service through joinPlaylist, rebuild the list and
+ * the indicator icons, refresh the seek bar and restart the blinking elapsed time if playback is
+ * paused. Both share one branch. Only a loaded playlist is saved again there, and only a finished
+ * expansion hides the refresh spinner. PLAYLIST_NOT_LOADED starts an
  * expansion instead, an ERROR carrying ERROR_EXPANDING hides the spinner, and PLAYLIST_SAVED is
  * excluded from handling.
  */
@@ -24,7 +25,11 @@
     public void onReceive(Context context, Intent intent) {
         boolean updatePlayer;
         String action = intent.getAction();
-        if ("com.mivorio.dev417767.app413408.Audio52892.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist reach the screen in the same way. The two flags mark
+        // only what differs: saving after a load and clearing the spinner after an expansion.
+        final boolean loaded = "com.mivorio.dev417767.app413408.Audio52892.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        final boolean expanded = "com.mivorio.dev417767.app413408.Audio52892.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // updatePlayer is decided before activity.playlist is replaced. The service's playlist
             // is overwritten only if the service has none or already holds the same playlist the
             // activity showed until now. A service holding some other playlist keeps it.
@@ -34,13 +39,14 @@
                 updatePlayer = activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
             }
 
-            // The stored modes are applied below on top of whatever modes the loaded playlist
+            // The stored modes are applied below on top of whatever modes the new playlist
             // carried, so the user's current shuffle and repeat choices win.
             final RepeatMode repeatMode = activity.getRepeatMode();
             final PlayOrder sequenceMode = activity.getPlaylistMode();
 
-            // getCurrentPlaylist returns the manager's static slot. When it is null, nothing else
-            // in this branch runs and the list is left as it was.
+            // getCurrentPlaylist returns the manager's static slot. When it is null, the list is
+            // left as it was, and all that remains to do is to clear the spinner of a finished
+            // expansion.
             Playlist localPlaylist = Audio52892_PlaylistManager.getCurrentPlaylist();
 
             if (localPlaylist != null) {
@@ -49,7 +55,7 @@
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(sequenceMode);
 
-                // Replace the service's playlist with the loaded one
+                // Replace the service's playlist with the loaded or expanded one
                 activity.joinPlaylist(activity.playlist);
 
                 // refreshList points the adapter at the new playlist and restores the saved scroll
@@ -57,16 +63,22 @@
                 activity.refreshList(activity.getListView());
                 activity.updateShuffleIcon(activity.getPlaylistMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
-                // savePlaylist copies activity.playlist back into the manager's static slot and
-                // sends a SAVE request, so the stored file picks up the stamped modes.
-                activity.savePlaylist();
+                if (loaded) {
+                    // savePlaylist copies activity.playlist back into the manager's static slot
+                    // and sends a SAVE request, so the stored file picks up the stamped modes.
+                    // An expanded playlist is not saved here, because expandPlaylist already sent
+                    // SAVE_AFTER_EXPANDING with its request.
+                    activity.savePlaylist();
+                }
 
                 if (updatePlayer) {
                     // updatePlayer is only true when audioService was non-null.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                // Update the seek bar and blink the elapsed time if paused
+                // Update the seek bar and blink the elapsed time if paused. An expansion needs
+                // this as much as a load does, because the playlist behind the displayed position
+                // has just been replaced in both cases.
                 activity.refreshSeekBar();
                 // Paused is the only state that restarts the ticker here. Every other state leaves
                 // the blink as the playback receiver last set it.
@@ -79,6 +91,11 @@
                     }
                 }
             }
+            if (expanded) {
+                // Runs even when getCurrentPlaylist is null, so a finished expansion always
+                // clears the spinner and its pending flag.
+                activity.hideRefreshProgress();
+            }
         } else {
             if ("com.mivorio.dev417767.app413408.Audio52892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // When no playlist was loaded, the activity builds a playlist shell and asks the
@@ -86,41 +103,7 @@
                 // spinner.
                 activity.expandPlaylist();
             } else {
-                if ("com.mivorio.dev417767.app413408.Audio52892.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                    if (activity.audioService == null) {
-                        updatePlayer = false;
-                    } else {
-                        // Same rule as in the loaded branch, again evaluated against the playlist
-                        // the activity held before it is replaced.
-                        updatePlayer = activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-                    }
-                    final RepeatMode repeatMode = activity.getRepeatMode();
-                    final PlayOrder sequenceMode = activity.getPlaylistMode();
-                    Playlist localPlaylist = Audio52892_PlaylistManager.getCurrentPlaylist();
-
-                    if (localPlaylist != null) {
-                        activity.playlist = localPlaylist;
-
-                        activity.playlist.setRepeatMode(repeatMode);
-                        activity.playlist.setPlayOrder(sequenceMode);
-
-                        // Replace the service's playlist with the expanded one
-                        activity.joinPlaylist(activity.playlist);
-
-                        activity.refreshList(activity.getListView());
-                        activity.updateShuffleIcon(activity.getPlaylistMode());
-                        activity.updateRepeatIcon(activity.getRepeatMode());
-                        // Unlike the loaded branch, the playlist is not saved here, because
-                        // expandPlaylist already sent SAVE_AFTER_EXPANDING with its request.
-                        if (updatePlayer) {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.syncPlaylist();
-                        }
-                    }
-                    // Runs even when getCurrentPlaylist is null, so a finished expansion always
-                    // clears the spinner and its pending flag.
-                    activity.hideRefreshProgress();
-                } else if (!"com.mivorio.dev417767.app413408.Audio52892.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+                if (!"com.mivorio.dev417767.app413408.Audio52892.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
                     if ("com.mivorio.dev417767.app413408.Audio52892.PlaylistManager.broadcast.ERROR".equals(action)) {
                         // STATUS must name a PlaylistStatus constant, or valueOf throws. Statuses
                         // other than ERROR_EXPANDING cause no change.
